Ticket lists arrive one page at a time, and each page is a separate value with its own page number, boundary flags and list of tickets. When a screen loads page after page, every caller has to stitch the pages together by hand. That means copying lists, choosing which page's metadata to keep and checking that the pages are in order. Mistakes show up as duplicated, skipped or out-of-order tickets. The data class should be able to take the page that directly follows it and produce one combined value. It should reject any page that is not the next one.

The class is a plain immutable holder for one page of a paged ticket listing. It stores the page number in currentPage and the page's own size in currentPageSize. It has two boundary flags, hasFirst and hasLast, plus the total page count in pages, the total row count in rowsCount, and the page's tickets in result. The only way to derive a new instance today is copy or copy$default. Both rebuild from explicit values or from this instance's own fields, and neither knows anything about a second page.

That is the gap. Incremental loading of tickets is the obvious use of this shape, because every response carries a page number and boundary flags for exactly that reason. Yet each caller that wants "everything loaded so far" has to write the merge itself. It has to concatenate the two result lists, decide whose metadata survives, and check that the incoming page really is the next one. Every caller makes those choices separately, and they can easily disagree. The logic depends only on this class's own fields, so it belongs here rather than in each screen.

I want two public methods. One is a predicate, isFollowedBy, which says whether a given page directly follows this one. The other is appendPage, which returns a new instance that covers both pages. I keep the predicate public because a caller may want to check the order and ignore a stale or repeated response instead of catching an exception. appendPage uses the same predicate, so the rule exists in one place.

The ordering rule has to work without knowing whether pages are numbered from zero or from one, and nothing in these lines says which. "Next page" means next.currentPage is exactly this.currentPage plus one, and that holds under either numbering. If either page number is null, the order cannot be checked, so isFollowedBy returns false. I do the comparison in long arithmetic. If currentPage is Integer.MAX_VALUE, an int addition would wrap to Integer.MIN_VALUE, and a page numbered Integer.MIN_VALUE would then wrongly count as the successor. In long arithmetic the sum is 2147483648, which no Integer can equal, so the answer is false as it should be.

Next I decide which fields the combined instance takes from which side. The combined value should describe the latest page loaded, so that appending the page after that works the same way. So currentPage comes from next, and so do currentPageSize, pages, hasLast and rowsCount. pages and rowsCount are totals for the whole listing, and the newer response is the fresher source. hasFirst is the exception. The combined list starts where this instance's list started, so the flag for the start boundary stays with this instance, and the flag for the end boundary comes from next. I take hasFirst from this on purpose, not by oversight, and the method comment says so.

The result list needs the most care. The field comment says the list reference is stored exactly as passed in, and that the getter, component6 and copy all hand out that same object. appendPage must not add to either instance's list. That list may be the caller's own, or a list from the JSON adapter. So appendPage builds a fresh ArrayList, sized to the sum of both lengths, and fills it with this instance's tickets followed by next's tickets, in that order. equals compares lists element by element in order, so the order is part of the contract. I wrap the new list with Collections.unmodifiableList to keep the class immutable from the outside. The wrapper delegates equals and hashCode to the underlying list, so equality with an instance built from a plain list of the same elements is unchanged.

Null lists need a rule too, since every key may be missing from the input. A null list on one side adds no elements. If both sides are null, the combined result stays null rather than becoming an empty list. That keeps "no list was sent" apart from "an empty list was sent", the same distinction the constructor keeps today. Duplicate tickets across the two pages are kept. The class has no identity for a UserTicketsDetails beyond its equals, and dropping them would quietly change counts.

If the order check fails, appendPage throws IllegalArgumentException with a message naming both page numbers. Null numbers print as null, which tells the caller why the check could not pass. I considered returning null or returning this unchanged instead. Both would hide a skipped or repeated page, which is exactly the bug this method exists to prevent. Callers who want to skip quietly can ask isFollowedBy first. Both methods check the argument with Intrinsics.checkNotNullParameter. That comes from the Kotlin runtime the class already calls for areEqual, and it keeps the annotated non-null parameter honest.

Here is a normal case. Take this with currentPage 1, currentPageSize 2, hasFirst true, hasLast false, pages 3, result [a, b] and rowsCount 5. Take next with currentPage 2, currentPageSize 2, hasFirst false, hasLast false, pages 3, result [c, d] and rowsCount 5. Today the caller can only call copy and has to build [a, b, c, d] by hand. With the new method, this.appendPage(next) gives currentPage 2, currentPageSize 2, hasFirst true, hasLast false, pages 3, result [a, b, c, d] and rowsCount 5. Appending a third page numbered 3 to that result then works in the same way.

Here is a failing case. With the same this, take a next whose currentPage is 3. isFollowedBy returns false, because 3 is not 1 plus 1. appendPage throws IllegalArgumentException with the message "Page 3 does not follow page 1". If instead this has a null currentPage, the message reads "Page 2 does not follow page null".

Besides the two methods, the file needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The class header comment says copy and copy$default build new instances, so it should name appendPage as a third. The comment on the result field should add that appendPage is the one path that produces a new list object instead of handing the stored one on. Neither comment becomes false without that, but both would be incomplete.

Nothing existing changes. The constructor, getters, componentN methods, copy, copy$default, equals, hashCode and toString keep their exact behaviour. The JSON adapter still builds through the constructor and reads through the getters. The new methods both take an argument, so no accessor-based tooling would mistake them for properties. The JSON shape is untouched.

Tests should pin down several things: that the metadata is taken from the right side, with hasFirst from this and everything else from next, and that the list order is this's tickets first. They should also check that neither input list is changed, and that the combined list rejects modification. For nulls, they should cover a null list on one side, both lists null giving a null result, and a null currentPage on either side making isFollowedBy false. For order, they should check that a gap, a repeat and a backwards step each throw with the documented message, and that isFollowedBy returns false for Integer.MAX_VALUE followed by Integer.MIN_VALUE. Finally, the combined instance should equal one built directly through the constructor with an ArrayList holding the same elements.

@@ -3,11 +3,14 @@
  * hasFirst, hasLast, pages, result and rowsCount. result holds a list of UserTicketsDetails.
  * UserTicketsDataJsonAdapter builds instances through the annotated constructor and reads them
  * back through the getters. equals and hashCode use the list's own equals and hashCode, which
- * reach into each element's equality and hash. No method changes a field; copy and copy$default
- * build new instances.
+ * reach into each element's equality and hash. No method changes a field; copy, copy$default and
+ * appendPage build new instances. appendPage joins a page with the page that directly follows it,
+ * for callers that load tickets one page after another.
  */
 package net.quarolix.support.v2.remote.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -36,7 +39,8 @@
 
     /**
      * The list reference is stored exactly as passed in. The getter, component6 and copy all hand
-     * out that same list object.
+     * out that same list object. appendPage is the one path that produces a new list object: it
+     * never adds to this list, it copies its elements into a fresh one.
      */
     @Nullable
     public final List<UserTicketsDetails> result;
@@ -141,6 +145,23 @@
         return new UserTicketsData(currentPage, currentPageSize, hasFirst, hasLast, pages, result, rowsCount);
     }
 
+    /**
+     * Tells whether next is the page that directly follows this one, that is whether
+     * next.currentPage is exactly this.currentPage plus one. The rule holds whether pages are
+     * counted from zero or from one. A missing page number on either side gives false, since the
+     * order cannot be checked. The sum is taken in long arithmetic, so Integer.MAX_VALUE is never
+     * followed by Integer.MIN_VALUE.
+     */
+    public final boolean isFollowedBy(@NonNull UserTicketsData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Integer currentPage = this.currentPage;
+        Integer nextPage = next.currentPage;
+        if (currentPage == null || nextPage == null) {
+            return false;
+        }
+        return (long) nextPage.intValue() == (long) currentPage.intValue() + 1L;
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static UserTicketsData copy$default(UserTicketsData userTicketsData, Integer currentPage, Integer currentPageSize, Boolean hasFirst, Boolean hasLast, Integer pages, List list, Integer rowsCount, int mask, Object marker) {
         // Bits run in constructor order, from 1 for currentPage up to 64 for rowsCount. Bit 32
@@ -168,6 +189,43 @@
             rowsCount = userTicketsData.rowsCount;
         }
         return userTicketsData.copy(currentPage, currentPageSize, hasFirst, hasLast, pages, list, rowsCount);
+    }
+
+    /**
+     * Builds the combined view of this page and the page that directly follows it. currentPage,
+     * currentPageSize, hasLast, pages and rowsCount are taken from next, so the combined value
+     * describes the latest page loaded and can itself be appended to. hasFirst is kept from this
+     * instance, because the combined list still starts where this page started. result becomes a
+     * new, unmodifiable list holding this page's tickets followed by next's tickets, in that
+     * order. A null list on either side adds no elements, and the combined list is null only when
+     * both lists are null. Neither instance nor either list is changed.
+     *
+     * @throws IllegalArgumentException when next is not the page directly after this one, as
+     *     decided by isFollowedBy
+     */
+    @NonNull
+    public final UserTicketsData appendPage(@NonNull UserTicketsData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " does not follow page " + this.currentPage);
+        }
+        List<UserTicketsDetails> list = this.result;
+        List<UserTicketsDetails> nextList = next.result;
+        List<UserTicketsDetails> combined;
+        if (list == null && nextList == null) {
+            combined = null;
+        } else {
+            int size = (list == null ? 0 : list.size()) + (nextList == null ? 0 : nextList.size());
+            ArrayList<UserTicketsDetails> merged = new ArrayList<>(size);
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (nextList != null) {
+                merged.addAll(nextList);
+            }
+            combined = Collections.unmodifiableList(merged);
+        }
+        return new UserTicketsData(next.currentPage, next.currentPageSize, this.hasFirst, next.hasLast, next.pages, combined, next.rowsCount);
     }
 
     @Override
